The keepInventory setting in the common config only takes effect when a server starts. Forge watches the config file and reloads it while the game runs, but editing keepInventory on a running server or an open singleplayer world does nothing until a restart. That is confusing for server admins who expect a saved config change to apply. A changed keepInventory value should reach the world's game rule as soon as the common config is reloaded. Unrelated config edits should not overwrite a keepInventory rule that someone has set by command since.

Today the only place the game rule is touched is onServerStarted. It takes the server from the event and pushes Config.keepInventory into the keepInventory rule through the existing call chain on m_129900_(). The comment above that call already admits the gap: the handler runs only when a server starts, so a later edit to keepInventory in the config file is ignored. Forge's config tracker does watch the file and posts a reload event to the mod bus, so the new value is loaded. Nothing in this class reacts to it, so the world keeps the old rule until the next start.

I want a listener for ModConfigEvent.Reloading on the mod event bus, registered in the constructor next to the setup and clientSetup listeners. It has to go to the mod bus and not to the game bus. ModConfigEvent is a mod-bus event, and MinecraftForge.EVENT_BUS.register(this) only picks up the @SubscribeEvent methods. So the new handler is a plain private method wired with modBus.addListener, like setup, and it carries no annotation. The comment near EVENT_BUS.register says the setup listeners go to the mod bus. I widen it to mention the config reload listener as well, so it stays accurate.

The reload event fires for every config file the mod registers, and this mod registers two: Config.SPEC for common and DoNotJoinClientConfig.SPEC for client. The handler compares event.getConfig().getSpec() against Config.SPEC by reference and returns for anything else. Editing the client file then never touches a world.

Finding the server is the next issue. There is no server on the event, so I use ServerLifecycleHooks.getCurrentServer(). It returns null when no server runs in this process. That covers a client connected to a remote server, and a client sitting in the menus. In that case nothing needs doing, because the next ServerStartedEvent applies whatever the file then holds. On a dedicated server, or a client with an integrated server, it returns the running server.

Threading and ordering drive most of the design. The reload event is posted on the config watcher thread, not the server thread, and game rules belong to the server thread. Config is an @EventBusSubscriber on the mod bus, and it probably refreshes its static keepInventory field in its own ModConfigEvent listener. I cannot rely on that listener running before mine within the same post, so reading Config.keepInventory directly in my handler could give the stale value. Posting the work with server.execute solves both problems. By the time the server thread runs the task, the whole event post has finished, so Config's listener has updated the field. The rule change then happens on the thread that owns it. I considered reading the value straight from the spec instead of Config.keepInventory. But that would duplicate whatever Config does to derive the field, and it would still leave the write on the wrong thread.

The reload event also fires when some other key in the common file changes. Blindly reapplying keepInventory on every reload would undo a /gamerule keepInventory that an operator set by hand after startup. That is worse than today's behaviour, where such a manual change survives until restart. So I remember the value this class last pushed into the rule, in a Boolean field on the mod instance. The reload task only writes the rule when Config.keepInventory differs from that remembered value. The field is null until something has been applied, and null counts as different. It is read and written only from the server thread: onServerStarted runs there and the queued task runs there. So it needs no volatile or locking.

To keep the two paths from drifting apart, I pull the existing call chain into one private helper. It takes the server and the value, writes the rule with the same m_46170_(GameRules.f_46133_).m_46246_(value, server) calls, and records the value. onServerStarted now just reads Config.keepInventory and calls the helper. Startup behaviour is unchanged: the rule is still forced to the config value every time a server starts, even if someone changed it by command in an earlier session. Only the stale comment there is replaced with one that points to the reload handling. I copy Config.keepInventory into a local boolean before comparing. If the field happens to be a Boolean, the comparison against the remembered Boolean then unboxes rather than comparing references.

An example with keepInventory false in the file: the server starts and the rule becomes false, with false remembered. The admin saves the file with keepInventory true. Today the rule stays false until a restart. With the change, the reload passes the spec check and finds the server, and the queued task sees true against the remembered false. It sets the rule to true and remembers true.

A second example: the file says false, and an operator runs /gamerule keepInventory true. Later someone edits an unrelated key in the common file. Today nothing happens and the rule stays true. With the change, the task compares false against the remembered false, sees no difference, and leaves the operator's true alone. If the file is then switched to true and back to false, each save that changes the value is applied.

One edge case is a reload arriving while an integrated server is still starting. getCurrentServer is probably already set then, so the task is queued and runs once the server thread processes tasks. onServerStarted applies the value again afterwards, which is harmless. When a singleplayer world closes and another opens, onServerStarted overwrites the remembered value for the new server, so state from the old world does not leak into the new one.

The header comment describes the class's wiring and says the game rule is set at server start. It needs one more sentence saying a changed keepInventory is also pushed on reload. Two imports are needed: ModConfigEvent from net.minecraftforge.fml.event.config and ServerLifecycleHooks from net.minecraftforge.server, both part of Forge, which the file already uses.

A test should start a server with keepInventory false and edit the common file to true without restarting. /gamerule keepInventory should then report true, and editing the client file should change nothing. Another check: set the rule by command, change a different common key, and confirm the command's value survives. Restarting should still reset the rule to the file's value.

@@ -3,7 +3,9 @@
  * does all the wiring. It attaches deferred registers to the mod event bus, sets up networking,
  * registers the common and client config files, and puts this instance on the Forge game bus. The
  * instance's subscribed methods then register commands and pass Config.keepInventory to a game
- * rule at server start. They also forward each server-side player tick to BloodlustBlock.
+ * rule at server start. They also forward each server-side player tick to BloodlustBlock. A mod
+ * bus listener passes a changed keepInventory to the same game rule when the common config file
+ * is reloaded while a server is running.
  */
 package com.example.donotjoin.registry;
 
@@ -28,10 +30,12 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod(DoNotJoinMod.MODID)
 public class DoNotJoinMod {
@@ -40,6 +44,12 @@
      * annotation, so it must match the mod id Forge loads.
      */
     public static final String MODID = "do_not_join";
+
+    /**
+     * The keepInventory value last written to the running server's game rule, or null before
+     * anything was written. Only touched on the server thread.
+     */
+    private Boolean appliedKeepInventory;
 
     public DoNotJoinMod() {
         // DistExecutor resolves the inner lambda only on the client, so
@@ -52,6 +62,7 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::setup);
         modBus.addListener(this::clientSetup);
+        modBus.addListener(this::onConfigReloading);
         ModEntities.register();
         ModSounds.register();
         ModChunkGenerators.CHUNK_GENERATORS.register(modBus);
@@ -67,7 +78,7 @@
         ModNetwork.register();
 
         // This makes the non-static @SubscribeEvent methods below receive game events; the setup
-        // listeners go to the mod bus instead.
+        // and config reload listeners go to the mod bus instead.
         MinecraftForge.EVENT_BUS.register(this);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "do_not_join-common.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, DoNotJoinClientConfig.SPEC, "do_not_join-client.toml");
@@ -82,6 +93,28 @@
     private void clientSetup(final FMLClientSetupEvent event) {
     }
 
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // Reloading is posted for every config file of the mod, so the client file is skipped.
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // No server runs in this process; the next ServerStartedEvent applies the value.
+            return;
+        }
+        // The event arrives on the config watcher thread, possibly before Config has refreshed
+        // keepInventory. Queuing on the server thread waits for that and keeps the game rule
+        // change on the thread that owns it. Only a changed value is applied, so editing other
+        // keys does not undo a keepInventory rule set by command.
+        server.execute(() -> {
+            boolean keepInventory = Config.keepInventory;
+            if (appliedKeepInventory == null || appliedKeepInventory != keepInventory) {
+                applyKeepInventory(server, keepInventory);
+            }
+        });
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         EventCommand.register(event.getDispatcher());
@@ -89,10 +122,14 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        MinecraftServer server = event.getServer();
-        // This handler runs only when a server starts, so it does not apply a later edit to
-        // keepInventory in the config file.
-        server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(Config.keepInventory, server);
+        // This forces the config value at every start; later edits to keepInventory in the config
+        // file are applied by onConfigReloading.
+        applyKeepInventory(event.getServer(), Config.keepInventory);
+    }
+
+    private void applyKeepInventory(MinecraftServer server, boolean keepInventory) {
+        server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(keepInventory, server);
+        appliedKeepInventory = keepInventory;
     }
 
     @SubscribeEvent
